Checkpoints that an officer adds to a patrol by learning a new tag only last as long as the screen does. If the app is killed mid-patrol, or the same run is otherwise resumed, the run continues but the learned checkpoints can be gone from the list, and a half-finished scan of one of them is silently dropped. Learned checkpoints should still be there when a run resumes, whether they were added online or queued offline, and an unfinished scan of one should come back too. A tag the patrol already contains must not appear twice.

When a run starts, the view model saves an `ActivePatrolStore.Active` built from the patrol it was constructed with, the session, the run id and the duty occurrence. That is the right moment to record the run, but the patrol does not stay as it was. Learn mode appends a `PatrolCheckPointModel` to `current.patrol.checkPoints`, and it does so only in `_uiState`. Neither of the two places that append one tells the store about it, so the saved patrol keeps describing the list as it was at the start.

The resume branch shows the other half of the gap. It takes `saved.runId` and the draft from the stored run and ignores `saved.patrol` beyond the match. So even if the saved patrol did hold the learned checkpoints, a resume with a patrol object that lacks them would still lose them. Both directions need attention: the store has to learn about new checkpoints, and the resume has to read them back.

The lost list entry is annoying, but the lost draft is worse. The restore block looks up `draft.checkPointId` in `patrol.checkPoints`, the constructor's list, and its own comment says the draft is not restored when the id is missing. A learned checkpoint is exactly the kind whose id may be missing there. Photos and task answers collected for it are then dropped without a message.

Take a patrol with three checkpoints at sequences 1, 2 and 3. The officer learns a tag online, the server returns id 57, and the checkpoint gets sequence 100000. A scan of it is under way when the process dies. Under the present lines the resumed model starts with three checkpoints, the lookup for 57 finds nothing, and the draft is gone. The next learned tag gets 100000 again, because `newTagSequence` always starts there.

With the new lines the stored patrol already has four checkpoints when the process dies. On resume the one with sequence 100000 is missing from the patrol passed in, so it is appended, and the state holds four again. The lookup runs against the state's patrol, finds 57 and rebuilds the draft. `newTagSequence` sees 100000 as the highest learned number and starts at 100001.

I considered simply replacing the constructor's patrol with `saved.patrol` on resume. That is shorter, but it would throw away anything newer in the patrol passed in, such as a renamed checkpoint or one removed on the server. The patrol passed in should stay the authority for everything it knows. Only checkpoints this device learned during the run should be carried over, and only when they are absent.

That requires telling a learned checkpoint from an ordinary one. The existing numbering already does this: learned ones take sequences from 100000 upward. I turn that convention into a named range, `LEARNED_SEQUENCES`, and use it both to pick out learned checkpoints and to hand out numbers. A separate flag on the model or an extra field in the store would change what is saved, which I want to avoid. The cost is an assumption that ordinary checkpoints stay below 100000, which looks safe but is worth confirming with whoever assigns them.

For deciding whether a checkpoint is absent, the tag is a better key than the id. A tag queued offline is stored with id 0, and after it syncs the server gives it a real id. Suppose it was stored with id 0 and the patrol passed in now holds the same tag as id 61 at sequence 4. Comparing ids would keep both entries; comparing normalized tags drops the stored one and leaves the usable id 61. I normalize both sides through `NfcTagBus.normalize` so that a difference in how the tag is written does not defeat the match.

If the patrol passed in still lacks the queued tag, the entry comes back with id 0. That matches what the officer had before the interruption: the checkpoint is listed, but it has no server id yet. It is also better than today's result, where the tag looks unknown after a resume and would probably be offered for learning a second time, leading to a duplicate.

The two learn-mode paths build the same checkpoint and clear the same prompt fields; they differ only in the id, `newId` online and 0 offline. Since both now need the same follow-up write, I move that work into one function that takes the id. It also builds the checkpoint once, outside the `update` lambda. The lambda can run again when another writer races it, and `newTagSequence++` inside it would then skip a number. The toasts stay where they are, because their texts differ.

Saving the run again raises the question of the draft. A scan may still be uncommitted when a tag is learned, and the save call passes no draft, so it could probably overwrite the stored one. I therefore call `persistPendingDraft()` straight after the save, which writes the current draft back beside the new patrol. There is a very short moment between the two writes in which a kill could lose the draft; I accept that rather than rely on how the store merges its fields.

Closing is the other interaction to respect. The server's answer to an added tag can arrive after the patrol is closed. Writing the run at that point would bring back a stored run that closing is meant to clear, and a later visit could resume it. So the function updates the state as before but returns before the save when `isClosed` is set.

Initialisation order matters in this class. The merge happens in the first `init` block, before `newTagSequence` gets its initial value further down, so the initialiser can safely read the merged patrol from `_uiState`. Assigning the counter inside the first block would not work, since its own initialiser would run afterwards and overwrite it. For callers nothing changes in shape: the screen keeps calling `confirmLearnMode` with a trimmed name. What it will notice is that learned checkpoints stay listed after a resume and so presumably count towards progress, as they did before the interruption.

A test should build a model, learn a tag, and construct a second one with the original patrol and session, expecting the checkpoint to be present and the next learned sequence to be 100001. Further cases should cover a draft on a learned checkpoint, a stored id 0 tag that the new patrol already holds under a real id, a draft surviving a tag learned while it is open, and a tag confirmed after close leaving the store empty. It also still has to be checked that the store round-trips `sequence` and that its save does not throw, because the online path runs it inside a `try`.

@@ -100,6 +100,8 @@
         ) {
             // Process death mid-patrol -> resume the SAME run.
             runId = saved.runId
+            // Checkpoints learned earlier in this run may be missing from the patrol passed in.
+            _uiState.update { it.copy(patrol = withLearnedCheckPoints(patrol, saved.patrol)) }
             restoredDraft = saved.pendingDraftJson?.let {
                 // A draft that fails to parse is dropped rather than failing init; the run itself
                 // still resumes with the same runId.
@@ -108,14 +110,7 @@
         } else {
             runId = UUID.randomUUID().toString()
             restoredDraft = null
-            activeStore.save(
-                ActivePatrolStore.Active(
-                    patrol = patrol,
-                    session = session,
-                    runId = runId,
-                    patrolDutyOccurrenceId = patrolDutyOccurrenceId,
-                ),
-            )
+            saveActiveRun(patrol)
         }
     }
 
@@ -132,8 +127,14 @@
     val autoOpenCheckPoint: SharedFlow<PatrolCheckPointModel> =
         _autoOpenCheckPoint.asSharedFlow()
 
-    // Sequence numbers handed to checkpoints added through learn mode.
-    private var newTagSequence: Int = 100_000
+    // Next sequence number for a checkpoint added through learn mode. A
+    // resumed run carries on after the highest one it already holds.
+    private var newTagSequence: Int = _uiState.value.patrol.checkPoints
+        .mapNotNull { it.sequence }
+        .filter { it in LEARNED_SEQUENCES }
+        .maxOrNull()
+        ?.plus(1)
+        ?: LEARNED_SEQUENCES.first
 
     init {
         // NFC device-state snapshot, taken once at VM init.
@@ -149,7 +150,7 @@
         // Restore an in-flight scan draft (photos + task answers intact)
         // after a process death. Mark it scanned so it can't double-fire.
         restoredDraft?.let { draft ->
-            patrol.checkPoints.firstOrNull {
+            _uiState.value.patrol.checkPoints.firstOrNull {
                 // If the saved checkpoint id is no longer in this patrol, the draft is not
                 // restored.
                 it.patrolCheckPointId == draft.checkPointId
@@ -349,26 +350,7 @@
                     ),
                 )
                 AppLogs.logPointAdded(name, "${session.officerName} · ${_uiState.value.patrol.patrolName}")
-                // Learned checkpoints take sequences from 100000 upward: the first gets 100000,
-                // the next 100001. forceSequenceScan false means they never lock other
-                // checkpoints.
-                _uiState.update { current ->
-                    val newPoint = PatrolCheckPointModel(
-                        patrolCheckPointId = newId,
-                        tagId = tagId,
-                        tagName = name,
-                        sequence = newTagSequence++,
-                        forceSequenceScan = false,
-                    )
-                    current.copy(
-                        patrol = current.patrol.copy(
-                            checkPoints = current.patrol.checkPoints + newPoint,
-                        ),
-                        pendingLearnModeTagId = null,
-                        pendingLearnModeExistingName = null,
-                        isAddingLearnModeTag = false,
-                    )
-                }
+                addLearnedCheckPoint(newId, tagId, name)
                 _toastEvents.tryEmit("Tag added to patrol checkpoints.")
             } catch (e: PatrolException) {
                 _uiState.update {
@@ -419,23 +401,7 @@
             PatrolSyncManager.kick()
             // No server-assigned checkpoint id yet, so the local entry
             // uses id 0 (beginQuickScan refuses scans of it).
-            _uiState.update { current ->
-                val newPoint = PatrolCheckPointModel(
-                    patrolCheckPointId = 0,
-                    tagId = tagId,
-                    tagName = name,
-                    sequence = newTagSequence++,
-                    forceSequenceScan = false,
-                )
-                current.copy(
-                    patrol = current.patrol.copy(
-                        checkPoints = current.patrol.checkPoints + newPoint,
-                    ),
-                    pendingLearnModeTagId = null,
-                    pendingLearnModeExistingName = null,
-                    isAddingLearnModeTag = false,
-                )
-            }
+            addLearnedCheckPoint(0, tagId, name)
             _toastEvents.tryEmit(
                 "No connection — tag queued. It will be added to the patrol " +
                     "when you're back online.",
@@ -451,6 +417,60 @@
                 )
             }
         }
+    }
+
+    /**
+     * Append a learned tag to the local patrol, close the learn-mode
+     * prompt and store the patrol so a resumed run still has the tag.
+     */
+    private fun addLearnedCheckPoint(checkPointId: Int, tagId: String, name: String) {
+        // forceSequenceScan false means learned checkpoints never lock other checkpoints.
+        val newPoint = PatrolCheckPointModel(
+            patrolCheckPointId = checkPointId,
+            tagId = tagId,
+            tagName = name,
+            sequence = newTagSequence++,
+            forceSequenceScan = false,
+        )
+        _uiState.update { current ->
+            current.copy(
+                patrol = current.patrol.copy(
+                    checkPoints = current.patrol.checkPoints + newPoint,
+                ),
+                pendingLearnModeTagId = null,
+                pendingLearnModeExistingName = null,
+                isAddingLearnModeTag = false,
+            )
+        }
+        // Closing clears the stored run; a late learn-mode result must not bring it back.
+        if (_uiState.value.isClosed) return
+        saveActiveRun(_uiState.value.patrol)
+        // A scan may still be uncommitted, so its draft is written back next to the new patrol.
+        persistPendingDraft()
+    }
+
+    /** Write this run to the active-patrol buffer with [patrol] as its patrol. */
+    private fun saveActiveRun(patrol: PatrolModel) {
+        activeStore.save(
+            ActivePatrolStore.Active(
+                patrol = patrol,
+                session = session,
+                runId = runId,
+                patrolDutyOccurrenceId = patrolDutyOccurrenceId,
+            ),
+        )
+    }
+
+    /**
+     * [patrol] plus the learned checkpoints of [saved] whose tag it does
+     * not contain. For a tag in both, the entry of [patrol] wins.
+     */
+    private fun withLearnedCheckPoints(patrol: PatrolModel, saved: PatrolModel): PatrolModel {
+        val knownTagIds = patrol.checkPoints.map { NfcTagBus.normalize(it.tagId) }
+        val missing = saved.checkPoints.filter {
+            it.sequence in LEARNED_SEQUENCES && NfcTagBus.normalize(it.tagId) !in knownTagIds
+        }
+        return patrol.copy(checkPoints = patrol.checkPoints + missing)
     }
 
     /**
@@ -794,6 +814,11 @@
         }
     }
 
+    private companion object {
+        /** Sequences of learned checkpoints: the first gets 100000, the next 100001. */
+        val LEARNED_SEQUENCES = 100_000..Int.MAX_VALUE
+    }
+
     /** Durable snapshot of an in-flight scan draft (no live File handles). */
     private data class PersistedDraft(
         val checkPointId: Int,
